The last step of a service payment decides what to show in several scattered places, and they do not cover every case. A confirmation with an unrecognised status leaves the banner exactly as the layout holds it, and one with no status crashes the screen. The history link is offered even when there is no operation to look up. The log id shown with the operation details is lost if the screen is recreated after history was tapped. Any unrecognised or missing status should read as pending with no links, history should appear only when it can work, and recognised statuses should look as they do now.

This screen answers two questions for the customer: what happened to the payment, and what can be done next. At present the first is answered by a chain of status comparisons in onCreate. The second is answered partly there, by a separate check that hides the bottom menu, and partly in formatBottomMenu, which looks at the confirmation again under a rule of its own. The gaps come from that split, because nothing holds the whole answer.

The banner chain knows three statuses. Suppose the confirmation arrives with a status of "REJECTED", taking that to match none of the three constants. None of the branches runs, so imageViewCheck and textViewCheck keep whatever the layout gives them, while the later comparison against STATUS_SUCCESS hides both actions. The customer gets no links and a banner that nobody chose for this payment. On the last step of moving money, the banner should always be a deliberate statement.

A confirmation whose status is null fares worse. The first comparison calls equalsIgnoreCase on the result of getStatus(), so onCreate throws before the summary is filled in. The payment has already been submitted by then, which makes this a bad moment to lose the screen.

The wording for these cases already has a precedent. When the TRANSFER_CONFIRMATION_TAG extra is absent altogether, the screen shows the pending symbol with the transfers_pending text. A status the app cannot interpret tells us no more than that, so pending is the cautious reading. I do not want to invent a failure message, because an unknown status is not evidence of failure, and a customer who believes the payment failed may well pay twice.

I considered adding a final else to the chain and a null test in front of it. That closes the banner gap, but the menu rules stay spread over two methods, and the next status would again need touching in each of them. The proof check shows how such rules drift: it compares with equals, while every comparison in onCreate ignores case. Today that does no harm, since hideBottomMenu has already run for a pending status in any casing, but it is only right by virtue of code somewhere else.

So I prefer one small enum, PaymentOutcome, private to this activity. Each constant carries its image, its text and whether history and proof are offered, and fromConfirmation is the only place that reads the status. formatBanner and formatBottomMenu then apply the outcome without knowing any status constant. An enum suits this better than a set of booleans in the activity, because a new outcome cannot be declared without settling all four values.

There are four outcomes. SUCCESS has the check image and both actions. PENDING and PENDING_CAPTIVE have the pending symbol, each with its own text, and no actions. NOT_CONFIRMED stands for the missing confirmation extra: it looks like PENDING but offers history, which is how that case behaves now. Folding it into PENDING would be tidier and would quietly take the history link away, so it stays separate.

With "REJECTED", fromConfirmation falls through to PENDING: the banner shows pending_symbol and transfers_pending, and both links are gone as before. A null status takes the same route, because the comparisons are called on the constants and equalsIgnoreCase returns false for null. A status equal to STATUS_SUCCESS in any casing gives the check image, transfers_success and both links, exactly as the present lines do.

The history action has its own weak spot. Its click handler uses the confirmation if there is one and otherwise calls confirmationResponse.getOperDate(). If neither extra is in the Intent, the link is still on screen and tapping it throws. The step that starts this activity probably always supplies the PAYMENT_CONFIRMATION_TAG extra, though that still has to be checked. Either way, a link with no operation behind it should not be offered, so formatBottomMenu hides it when there is no operation to query.

That leads to choosing the operation once as well. paymentOperation takes the TRANSFER_CONFIRMATION_TAG response when it exists and the PAYMENT_CONFIRMATION_TAG response otherwise, the same preference the click handler applies on every tap. Both requests then read their date and log id from it. The proof keys keep their order, log id first and date second, and the detail request still receives date then log id, so what goes to the server is the same. Proof is offered only for SUCCESS, which requires a confirmation, so paymentOperation is always set when that link can be tapped.

The same field settles the log id. Now logId is assigned only inside getOperationDetail, just before the request goes out, and it is read when the response arrives. An activity instance created while such a request is under way starts with a null logId, so a response delivered to it would open the details without one. Setting logId in onCreate from paymentOperation removes the dependence on which instance sent the request. Saving it in the instance state would also work, but the Intent extras already carry the value, and a second copy would only have to be kept in step.

This assignment has to happen before the showPendingMessages check and independently of it, since a recreated screen may take either branch. When showPendingMessages returns true I leave things as they are: both actions are hidden through hideBottomMenu and the banner keeps its layout defaults. That method probably presents its own message, and I have no reason to compete with it here.

Callers need no adjustment. The confirmation step launches this activity with an ordinary Intent, and the extras keep their tags and types. formatBottomMenu, getOperationDetail and getOperationProof are private, so their new parameter lists concern only this class. The action layouts are never forced to visible; they are either left as the layout has them or set to GONE, so an outcome can only take a link away.

Tests should launch the activity with each kind of Intent and check banner and links together. The cases worth pinning are success in mixed case, both pending statuses, an unknown status, a null status, a missing confirmation with the fallback present, and both extras missing, where the pending banner appears and neither link does. One more should deliver a detail response to a fresh instance without tapping history first, and check that the details open with the log id from the Intent.

@@ -1,7 +1,7 @@
 /*
  * Shows the last step of a Vodacom service payment. onCreate reads the submitted request and two
- * confirmation responses from the launching Intent, sets a success or pending banner from the
- * status, fills the summary fields and decides which bottom actions appear. Both bottom actions
+ * confirmation responses from the launching Intent and settles one PaymentOutcome, which decides
+ * the banner and the bottom actions on offer. It then fills the summary fields. Both bottom actions
  * send RoboSpice requests through one SpiceManager, which is started in onCreate and stopped in
  * onDestroy: history fetches operation details and proof fetches a PDF. Each request reports to an
  * inner listener that forwards success to an on...Complete method, which either shows the result
@@ -61,19 +61,19 @@
      */
     private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
     /**
-     * Read from the PAYMENT_CONFIRMATION_TAG extra. It is used only as the fallback source of
-     * operation date and log id for the history action when the TRANSFER_CONFIRMATION_TAG extra is
-     * absent.
-     */
-    private ResponseServicePaymentVodacom confirmationResponse;
+     * The response that identifies the operation behind this payment: the TRANSFER_CONFIRMATION_TAG
+     * extra or, when that is absent, the PAYMENT_CONFIRMATION_TAG extra. Both bottom actions take
+     * operation date and log id from it. It is null when the Intent carries neither extra.
+     */
+    private ResponseServicePaymentVodacom paymentOperation;
     /**
      * Taken from the IDENTIFIER_TYPE_VALUE extra and shown as the entity value.
      */
     private String identifierTypeValue;
     /**
-     * getOperationDetail sets this just before sending its request, and
-     * onRequestOperationDetailComplete reads it, because the listener callback receives only the
-     * response.
+     * The log id of paymentOperation. onRequestOperationDetailComplete reads it, because the
+     * listener callback receives only the response. onCreate sets it from the Intent, so it is also
+     * there when the response reaches an activity other than the one that sent the request.
      */
     private String logId;
 
@@ -98,57 +98,25 @@
 
         RequestServicePaymentVodacom paymentRequest = (RequestServicePaymentVodacom) getIntent().getSerializableExtra(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG);
         this.identifierTypeValue = getIntent().getStringExtra(ActivitiesWorkFlow.IDENTIFIER_TYPE_VALUE);
-        confirmationResponse = (ResponseServicePaymentVodacom) getIntent().getSerializableExtra(ActivitiesWorkFlow.PAYMENT_CONFIRMATION_TAG);
-        ImageView imageViewCheck = (ImageView)findViewById(R.id.imageViewCheck);
-        TextView textViewCheck = (TextView)findViewById(R.id.textViewCheck);
+        ResponseServicePaymentVodacom transferConfirmation = (ResponseServicePaymentVodacom) getIntent().getSerializableExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
+        ResponseServicePaymentVodacom paymentConfirmation = (ResponseServicePaymentVodacom) getIntent().getSerializableExtra(ActivitiesWorkFlow.PAYMENT_CONFIRMATION_TAG);
+
+        // Chosen here on every creation, whichever branch below is taken, so a detail response
+        // that arrives later always finds the log id.
+        paymentOperation = transferConfirmation != null ? transferConfirmation : paymentConfirmation;
+        if (paymentOperation != null)
+            logId = paymentOperation.getLogId();
 
         // The banner and bottom menu are configured only when showPendingMessages returns false.
         // Otherwise both bottom actions are hidden and the banner keeps its layout defaults.
         if(!ErrorHandler.showPendingMessages(ActivitiesWorkFlow.TRANSFER_STEP3_TAG, VodacomServicePaymentsDoneFragment.this))
         {
-            // The banner and the proof action are driven by this extra, not by
-            // confirmationResponse.
-            ResponseServicePaymentVodacom paymentConfirmation = (ResponseServicePaymentVodacom) getIntent().getSerializableExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
-
-            if (paymentConfirmation != null)
-            {
-                // Statuses are compared case-insensitively. A status matching none of the three
-                // constants leaves the image and text as the layout set them.
-                if (paymentConfirmation.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS))
-                {
-                    imageViewCheck.setImageResource(R.drawable.check);
-                    textViewCheck.setText(getResources().getString(R.string.transfers_success));
-                }
-                else if (paymentConfirmation.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING))
-                {
-                    imageViewCheck.setImageResource(R.drawable.pending_symbol);
-                    textViewCheck.setText(getResources().getString(R.string.transfers_pending));
-
-                }
-                else if (paymentConfirmation.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE))
-                {
-                    imageViewCheck.setImageResource(R.drawable.pending_symbol);
-                    textViewCheck.setText(getResources().getString(R.string.transfers_pending_captive));
-                }
-
-                // Any status other than success hides both bottom actions. For example,
-                // PENDING_CAPTIVE shows its banner with no history or proof link.
-                if (!paymentConfirmation.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS))
-                {
-                    hideBottomMenu();
-                }
-            }
-            else
-            {
-                // With no confirmation extra the screen shows pending but keeps the bottom menu,
-                // and its history action then takes date and log id from confirmationResponse.
-                imageViewCheck.setImageResource(R.drawable.pending_symbol);
-                textViewCheck.setText(getResources().getString(R.string.transfers_pending));
-            }
-
-            // This also runs when the status already hid the menu. It only attaches content and
-            // listeners and never sets the layouts visible again, so hidden actions stay hidden.
-            formatBottomMenu(paymentConfirmation);
+            // The outcome rests on the transfer confirmation alone. The other response only helps
+            // to find the operation.
+            PaymentOutcome outcome = PaymentOutcome.fromConfirmation(transferConfirmation);
+
+            formatBanner(outcome);
+            formatBottomMenu(outcome);
         }
         else
         {
@@ -211,6 +179,19 @@
     }
 
     /**
+     * Shows the image and text of the given outcome. Every outcome has both, so nothing of the
+     * layout defaults is left in the banner.
+     */
+    private void formatBanner(PaymentOutcome outcome)
+    {
+        ImageView imageViewCheck = (ImageView)findViewById(R.id.imageViewCheck);
+        imageViewCheck.setImageResource(outcome.imageId);
+
+        TextView textViewCheck = (TextView)findViewById(R.id.textViewCheck);
+        textViewCheck.setText(getResources().getString(outcome.textId));
+    }
+
+    /**
      * Marks the third step indicator as current. The first two lose their background and turn dark
      * grey, and the third gets the rounded shape with white text.
      */
@@ -269,12 +250,11 @@
     }
 
     /**
-     * The history action is always wired, using the argument or else confirmationResponse. The
-     * proof action is hidden when there is no confirmation or its status equals STATUS_PENDING
-     * exactly, a case-sensitive check unlike those in onCreate. It gets its text and listener only
-     * when a confirmation exists.
-     */
-    private void formatBottomMenu(final ResponseServicePaymentVodacom paymentConfirmation)
+     * Wires both bottom actions and hides those that the outcome does not offer. The history action
+     * is also hidden when there is no operation to look up. An action on offer keeps the visibility
+     * that the layout gives it.
+     */
+    private void formatBottomMenu(PaymentOutcome outcome)
     {
         LinearLayout seeHistoric = (LinearLayout)findViewById(R.id.seeHistoricLayout);
         // Each bottom layout holds its own bottomMenuImage and bottomMenuText, so they are looked
@@ -284,18 +264,16 @@
         TextView bottomMenuTextHistoric = (TextView)seeHistoric.findViewById(R.id.bottomMenuText);
         bottomMenuTextHistoric.setText(getResources().getString(R.string.transfers_see_historic));
 
+        if (!outcome.offersHistoric || paymentOperation == null)
+            seeHistoric.setVisibility(View.GONE);
+
         seeHistoric.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Log.d(TAG, "bottomMenuTextHistoric clicked");
-                // The final parameter captured here may be null, so the listener picks the source
-                // each time it is clicked.
-                if (paymentConfirmation != null)
-                    getOperationDetail(paymentConfirmation.getOperDate(), paymentConfirmation.getLogId());
-                else
-                    getOperationDetail(confirmationResponse.getOperDate(), confirmationResponse.getLogId());
+                getOperationDetail();
             }
         });
 
@@ -305,32 +283,33 @@
         bottomMenuImageProof.setImageResource(R.drawable.ic_pdf);
         TextView bottomMenuTextProof = (TextView)generateProof.findViewById(R.id.bottomMenuText);
 
-        if (paymentConfirmation == null || paymentConfirmation.getStatus().equals(ActivitiesWorkFlow.STATUS_PENDING))
+        bottomMenuTextProof.setText(getResources().getString(R.string.transfers_generate_proof));
+
+        // Only a confirmed payment offers proof, so paymentOperation is set whenever this action
+        // can be clicked.
+        if (!outcome.offersProof)
             generateProof.setVisibility(View.GONE);
 
-        if (paymentConfirmation != null)
-        {
-            bottomMenuTextProof.setText(getResources().getString(R.string.transfers_generate_proof));
-            generateProof.setOnClickListener(new View.OnClickListener()
+        generateProof.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    Log.d(TAG, "bottomMenuTextProof clicked");
-                    // Proof keys are the operation logId and the operation date from the
-                    // confirmation.
-                    getOperationProof(new String[]{paymentConfirmation.getLogId(), paymentConfirmation.getOperDate()});
-                }
-            });
-        }
-    }
-
-    /**
-     * Requests the proof PDF for the given keys from the priv/operproof? path. The result goes to
+                Log.d(TAG, "bottomMenuTextProof clicked");
+                getOperationProof();
+            }
+        });
+    }
+
+    /**
+     * Requests the proof PDF of paymentOperation from the priv/operproof? path. The result goes to
      * a new OperationProofSpiceRequestListener.
      */
-    private void getOperationProof(String[] keys)
-    {
+    private void getOperationProof()
+    {
+        // Proof keys are the operation logId and the operation date, in this order.
+        String[] keys = new String[]{paymentOperation.getLogId(), paymentOperation.getOperDate()};
+
         GetPdfSpiceRequest pdfRequest = new GetPdfSpiceRequest<>(ResponseOperationProof.class, this.getSupportFragmentManager(),
                 keys, "priv/operproof?", this.getApplicationContext());
 
@@ -356,12 +335,12 @@
 
 
     /**
-     * Posts a RequestOperationDetail built from date and log id to json/priv/cust/opdet.
-     */
-    private void getOperationDetail(String operDate, String logId)
-    {
-        this.logId = logId;
-        RequestOperationDetail operDetailRequest = new RequestOperationDetail(operDate, logId);
+     * Posts a RequestOperationDetail built from the date and log id of paymentOperation to
+     * json/priv/cust/opdet.
+     */
+    private void getOperationDetail()
+    {
+        RequestOperationDetail operDetailRequest = new RequestOperationDetail(paymentOperation.getOperDate(), logId);
 
         BasePostSpiceRequest op = new BasePostSpiceRequest<>(
                 ResponseOperationDetail.class, operDetailRequest, this.getSupportFragmentManager(), "json/priv/cust/opdet");
@@ -473,6 +452,57 @@
     }
 
     /**
+     * What the last step tells the customer about the payment. Each outcome fixes the banner and
+     * the bottom actions on offer, so the status is read in fromConfirmation and nowhere else.
+     */
+    private enum PaymentOutcome
+    {
+        SUCCESS(R.drawable.check, R.string.transfers_success, true, true),
+        /**
+         * Also stands for a confirmation whose status is missing or unknown.
+         */
+        PENDING(R.drawable.pending_symbol, R.string.transfers_pending, false, false),
+        PENDING_CAPTIVE(R.drawable.pending_symbol, R.string.transfers_pending_captive, false, false),
+        /**
+         * There is no confirmation at all. It reads as pending, but history stays on offer.
+         */
+        NOT_CONFIRMED(R.drawable.pending_symbol, R.string.transfers_pending, true, false);
+
+        private final int imageId;
+        private final int textId;
+        private final boolean offersHistoric;
+        private final boolean offersProof;
+
+        PaymentOutcome(int imageId, int textId, boolean offersHistoric, boolean offersProof)
+        {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.offersHistoric = offersHistoric;
+            this.offersProof = offersProof;
+        }
+
+        /**
+         * Statuses are compared case-insensitively. One that matches no constant counts as pending,
+         * because it is no proof that the payment succeeded or failed.
+         */
+        private static PaymentOutcome fromConfirmation(ResponseServicePaymentVodacom confirmation)
+        {
+            if (confirmation == null)
+                return NOT_CONFIRMED;
+
+            String status = confirmation.getStatus();
+
+            if (ActivitiesWorkFlow.STATUS_SUCCESS.equalsIgnoreCase(status))
+                return SUCCESS;
+
+            if (ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE.equalsIgnoreCase(status))
+                return PENDING_CAPTIVE;
+
+            return PENDING;
+        }
+    }
+
+    /**
      * shouldStop is called only when the manager was started, and before super.onDestroy.
      */
     @Override
